Anchors in rich text often produce links that go nowhere. An anchor with no destination, a blank one or one without a value still becomes a link. Web destinations that are phone links, paths on the current server, or queries or fragments of the current page get a web prefix that breaks them. Addresses starting with two slashes gain extra slashes, and stray surrounding spaces are kept.

Anchors of any link type without a destination should render as plain text, and these web destinations should stay followable. Mail and phone links should never open a new window. Bare host names must keep working.

The web branch of attribute processing has one rule for repairing a destination. It hands the text to java.net.URL, and if that throws MalformedURLException it puts "http://" in front. That suits a bare host name, which is presumably what the rule is for. But the exception only means that the class could not build a URL. The code does not look at why, and it treats every reason as a missing scheme.

The simplest failure is the anchor that names no destination at all. The field starts as an empty string, java.net.URL rejects that, and the web address becomes exactly "http://". If the destination attribute is present but its value is null, the constructor also throws MalformedURLException, and string concatenation then gives "http://null". In both cases the span receives an action unconditionally, so the reader gets something that looks clickable and leads nowhere.

The other failures concern destinations that are fine as written. Take "/reports/summary" with no link type. java.net.URL finds no protocol and throws, so the present lines store "http:///reports/summary", which has an empty host. A fragment such as "#notes" becomes "http://#notes" in the same way. A phone link such as "tel:123" has a scheme, but the standard library has no handler for it, so it ends up as "http://tel:123".

I considered simply dropping the prefix whenever the text contains a colon or a leading scheme-like word. That does not work, because a host name with a port has the same shape: the part before the colon is a legal scheme name. Those destinations currently fall into the exception branch and are correctly prefixed, and they must go on doing so. So I keep java.net.URL as the final judge and only take out, before it, the forms I can recognise with certainty.

For phone links that means a short fixed list of schemes instead of a general pattern. I put "tel" and "callto" on it, together with "mailto". The standard library already accepts "mailto", but it belongs to the same family and matters for the window choice. The comparison lower-cases the scheme with Locale.US, as the attribute names already are. The price is that a bare host actually called "tel" with a port would be read as a phone link, which I accept. Short names that are more likely to be machine names I leave off the list, so unknown schemes still get the prefix as they do now.

The order of the checks matters. Two leading slashes have to be tested before one, since the first is a host without a scheme and the second is a path on the current server. For the former I strip the two slashes and add the usual prefix, so the result has two slashes where the present code leaves four. A single slash, a question mark or a hash at the start means there is no host to complete, and the text goes through unchanged. Whether every output format resolves such relative addresses well is probably a matter for the viewer, but an address with an empty host helps none of them.

Surrounding white space needs handling as well. java.net.URL ignores it while parsing, so a full address with a trailing space is accepted today and stored with the space. A bare host with a leading space gets the prefix in front of the space. Trimming once at the start of the completion step cures both. I trim only web destinations. A report address or section id is an identifier that something else probably matches exactly, and I have no reason to alter it.

For the anchor without a destination I see two options: give it an action with some harmless target, or give it no action. The second is more honest. The span is built from the child parsers regardless, so the text and its formatting remain and only the link disappears. The tooltip goes with it, because the label is set on the action. I think that is acceptable, since the tooltip describes a link that does not exist.

That rule belongs where the span receives its action, because it then covers report and section links too. An empty section id is no more useful than an empty web address. It also covers an element that has no attributes, where processing returns early and the destination is still the initial empty string. I do rely on Span being content without an action. It is probably so, as ordinary formatted text has no need of one, but it should be checked with a rendered report.

The null value is best dealt with at the point where the attribute is read. If the field holds the empty string whenever the value is null, the check for a destination can trim without a null test, and no later code can concatenate the word "null" into an address. When the attribute repeats, the last one still wins, so a final one without a value clears an earlier one. This follows from the present assignment, which overwrites in every case.

The window choice is the last piece. At the moment a web link shows as "replace" only if the current-window flag is set, and as "new" otherwise. For a mail or phone link a new window has nothing to display, because another program takes over. So such links always use "replace", even where the author has turned the flag off. Ordinary pages, paths and fragments continue to follow the flag. The comment in the report branch that describes how web links pick their target has to mention this exception.

With the new lines, "tel:123" without the current-window flag is stored as "tel:123" and shows as "replace", where today it is "http://tel:123" and "new". "/reports/summary" is stored exactly as written. A destination consisting of three spaces yields a span with no action, where the present code stores the prefix followed by the three spaces. I keep writing the completed address back into the destination field, as the code does now, so the later scheme check sees the trimmed text.

Nothing changes for the code that uses this class. HTMLParserForTextReportElements creates the parser with its no-argument constructor, and that stays available. The new helpers are private, and the ones that need no state are static. I keep to raw collection types, in line with the Iterator used here, and the only new imports are Arrays and List from java.util.

Tests should pin the stored address for each form: a full address, a bare host, a bare host with a port, two leading slashes, a path, a query, a fragment, and phone links in lower and upper case. The host with a port deserves particular care, since it is what a looser scheme test would break. Further cases should assert that a missing, blank or null destination leaves the span without an action but with its children, for all three link types. One more should confirm that a mail link replaces the view with the flag off, while an ordinary page still opens a new one.

@@ -1,8 +1,10 @@
 /*
  * Turns an anchor element into a Span that carries a link action. processAttributes first copies
  * the element's attributes into _destination and the ActionAbstraction, then files the destination
- * under the report, section or web field according to the link type. asRomElement later builds the
- * span from the child parsers and attaches an action made from the same link type.
+ * under the report, section or web field according to the link type. A web destination is completed
+ * on the way if it lacks a scheme. asRomElement later builds the span from the child parsers and
+ * attaches an action made from the same link type. An anchor without a destination has nothing to
+ * link to, so its span gets no action and stays plain text.
  * processAttributes has to run before the first asRomElement call, because the span is cached and
  * later attribute changes never reach it.
  */
@@ -21,7 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 final class AnchorElementParser
@@ -30,9 +34,15 @@
     // local constants
     private static final String _EMPTY_DESTINATION = "";
     /**
-     * Prefix added to a web destination that java.net.URL cannot parse.
+     * Prefix added to a web destination that starts with a host instead of a scheme.
      */
     private static final String _HTTP = "http://";
+    /**
+     * Schemes that start a mail or phone program. java.net.URL has no handler for the phone
+     * schemes and rejects them, so they have to be recognised here.
+     */
+    private static final List _CONTACT_SCHEMES =
+        Arrays.asList(new String[] { "mailto", "tel", "callto" });
     
     // local variables
     private ActionAbstraction _action = new ActionAbstraction();
@@ -47,7 +57,9 @@
         if (null == _span)
         {
             Span span = buildSpan();
-            span.setAction(createAction());
+            // Without a destination an action could only lead nowhere, so the text stays plain.
+            if (hasDestination())
+                span.setAction(createAction());
             _span = span;
         }
         
@@ -74,18 +86,68 @@
             _action.setReportUrl(_destination);
         else if ("ANOTHER_SECTION".equals(linkType))
             _action.setSectionId(_destination);
-        else
-        {
-            try
-            {   
-                new URL(_destination);
-            }
-            catch (MalformedURLException e)
-            {
-                _destination = _HTTP + _destination;
-            }
+        else if (hasDestination())
+        {
+            _destination = completeWebUrl(_destination);
             _action.setWebUrl(_destination);
         }
+    }
+
+
+    /**
+     * Tells whether the anchor names anything to link to. White space alone does not count.
+     */
+    private boolean hasDestination()
+    {
+        return _destination.trim().length() > 0;
+    }
+
+
+    /**
+     * Trims a web destination and adds the http scheme if the destination starts with a host.
+     */
+    private static String completeWebUrl(String destination)
+    {
+        String url = destination.trim();
+
+        // Two leading slashes announce a host that lacks only the scheme.
+        if (url.startsWith("//"))
+            return _HTTP + url.substring(2);
+
+        // A path on the current server, or a query or fragment of the current page, names no
+        // host, so a prefix would only break it.
+        if (url.startsWith("/") || url.startsWith("?") || url.startsWith("#"))
+            return url;
+
+        if (isContactUrl(url))
+            return url;
+
+        try
+        {
+            new URL(url);
+            return url;
+        }
+        catch (MalformedURLException e)
+        {
+            // A bare host name ends up here. With a port it looks like an unknown scheme, which
+            // is why unknown schemes are prefixed as well.
+            return _HTTP + url;
+        }
+    }
+
+
+    /**
+     * Tells whether a trimmed destination is meant for a mail or phone program instead of a
+     * window.
+     */
+    private static boolean isContactUrl(String url)
+    {
+        int colon = url.indexOf(':');
+        if (colon < 0)
+            return false;
+
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return _CONTACT_SCHEMES.contains(scheme);
     }
 
 
@@ -116,7 +178,7 @@
         {
             action = ActionHelper.createReportLinkAction(_action.getReportUrl());
             // Report and section links always replace the current view, while web links choose
-            // their target from the window flag.
+            // their target from the window flag, unless they lead to a mail or phone program.
             action.setShow("replace");
         }
         else if ("ANOTHER_SECTION".equals(linkType))
@@ -139,7 +201,8 @@
         else
         {
             action = ActionHelper.createURLAction(_action.getWebUrl(), null);
-            if (_action.isUseCurrentWindow())
+            // A mail or phone program opens by itself, and a new window would only stay empty.
+            if (_action.isUseCurrentWindow() || isContactUrl(_destination))
                 action.setShow("replace");
             else
                 action.setShow("new");
@@ -167,7 +230,10 @@
         String value = attribute.getValue();
 
         if ("destination".equals(name))
-            _destination = value;
+        {
+            // An attribute without a value counts as no destination.
+            _destination = (null == value) ? _EMPTY_DESTINATION : value;
+        }
         else if ("title".equals(name))
             _action.setTooltip(value);
         else if ("linktype".equals(name))
